The chat room list can lose a page of rooms for good. If the player leaves the screen while a page is loading, that page is never asked for again and scrolling to the end stops loading more. If a page request fails, the next scroll skips it. A search that starts while the screen is paused can leave later searches without results.

A page that never arrived should be requested again when the player returns or scrolls to the end, with the current search text. Nothing should be requested while the screen cannot receive the reply. Rooms already listed, and how other screens update the list, should stay as they are.

The list fetches its rooms in pages of `mNbMax`, and today the bookkeeping for that is written when a page is asked for, not when it arrives. The scroll listener sets `mLoading` to true, adds `mNbMax` to `mOffset`, and only then calls `callChatRoomList`. From that moment the fragment behaves as if the page were on its way for certain. Two ordinary events break that assumption: the reply can be lost because the fragment pauses, and the reply can come back without a response.

I take the pause first. `onPause` unregisters the handle listener and clears `isCallingChatrooms`, and its comment already says that a reply during the pause reaches no listener. It does not touch `mLoading`. With 120 rooms on the server and 50 listed, I scroll to the end: `mOffset` goes from 0 to 50, `mLoading` is true, and the request goes out. The player switches away and the reply is lost. On return `onResume` only resends when `mReloadPending` is set, so nothing happens, and the scroll listener refuses to page because `mLoading` is still true. The list stays at 50 rooms until a new search resets it.

The failed reply goes wrong the other way. The end of the `GET_CHATROOMS_FOR_PLAYER` case clears `mLoading` even when `rsp` is null, but `mOffset` is already 50. The next scroll to the end asks for offset 100, so the rooms from 50 to 99 are skipped. The list then holds 70 rooms against a total of 120, so it keeps asking at 150 and beyond and never goes back for the gap.

The third case involves the search box. The debounced search runs 500 ms after typing and can fire after `onPause`. `callChatRoomList` then sets `isCallingChatrooms` for a request whose reply nobody receives. On return the flag still says that a request is in flight, so each further search only marks `mReloadPending` and waits for a reply that never comes. Only another pause clears it.

All three share one cause: the code does not separate "a page is wanted" from "a request is in flight" from "a page has arrived". I want those to be three distinct facts. `mPageMissing` replaces `mLoading` and means that a page has been asked for and has not arrived. `isCallingChatrooms` keeps its meaning. `mOffset` becomes the offset of the last page that really arrived, and `mRequestedOffset` holds the one being waited for, which turns into `mOffset` only when a response is there.

With that split, recovery needs hardly any special code. In the pause example `mOffset` is still 0, `mRequestedOffset` is 50 and `mPageMissing` is true, so `onResume` sends offset 50 again. In the failure example nothing is recorded, and the next scroll to the end computes `mOffset + mNbMax`, which is 50 once more. After a good reply `mOffset` is 50 and the following page is 100, just as now.

The smaller fix would be to clear `mLoading` in `onPause` and subtract `mNbMax` again on failure. I decide against it because every way of losing a reply would then need its own undo step, and the subtraction would have to know whether the lost request was a scroll page or a first page. Deriving the next offset from the size of `mChatRoomList` is also tempting, but the list can hold rooms that were put in locally or one at a time, so its size is not a reliable position in the server's order.

Requests should also go out only while a reply can be received. I add `mListening`, set in `onResume` after the listener is registered and cleared in `onPause`. `callChatRoomList` sends nothing unless it is true. The first request therefore moves from `onViewCreated` to the `onResume` that follows, and a search that fires during a pause empties the list, records that offset 0 is wanted, and is sent on return. I prefer a flag of our own to `isResumed()`, because what matters is exactly whether the handle listener is registered.

The search text is now read from the box when the request is sent, so `reloadChatRoomList` no longer needs an argument. Both callers pass what the box holds anyway. It does change a recreated view: today that asks with an empty search whatever the box shows, which can mix unfiltered rooms into a filtered list. With the request sent in `onResume`, it uses the text that the box has at that point.

A new search also has to forget the old total. If its first page fails and `mTotalSize` still holds 120, a single room put in locally would be enough for the scroll check to ask for offset 50 and skip the first page. Setting `mTotalSize` to -1 in `reloadChatRoomList` keeps paging off until the first reply of that search. If that first page fails, it is asked for again on the next `onResume` or the next change of the search text, since an empty list gives no scroll to react to.

Removing a room has to shift the awaited page too. With offset 50 in flight and `mOffset` at 0, one removal gives 49 and -1. When the page arrives `mOffset` becomes 49 and the next request is 99, the same as today. `mOffset` can therefore still be -1 after a first page, and a recreated view currently sends that value as it stands. I clamp the offset with `Math.max(0, …)` at the point of sending and leave the fields signed, so the arithmetic for the next page stays right. `removeChatroom` is called from the options screen, and its signature and effect on the rows do not change.

One race remains. If the player leaves and returns quickly, the old reply may still arrive along with the one for the repeated request. Both describe the same offset and rooms are merged by ID, so no duplicates appear. If the second lands while the following page is in flight, it is credited to that page for a moment, but the real page is still merged when it comes. This code reads no offset from the reply, so I accept that; the present code has the same ambiguity.

Tests should pin down the offsets sent. Pausing with offset 50 in flight and resuming sends 50 again. A reply without a response followed by a scroll to the end sends 50, not 100. A search fired while paused sends nothing until resume and then offset 0 with the typed text. A removal with a page in flight leads to 99 for the page after it, and a normal run over 120 rooms still sends 0, 50 and 100 once each.

@@ -4,8 +4,9 @@
  * Communicator with getHandler(), and the replies come back to onHandle while the fragment is
  * registered with the parent activity between onResume and onPause. mChatRoomList is handed to the
  * adapter, and every change to it is followed by a notify call on that adapter.
- * isCallingChatrooms, mReloadPending, mLoading, mOffset and mTotalSize together decide when a page
- * or a fresh search is sent. Push events and public update methods called from outside insert,
+ * mPageMissing and mRequestedOffset say which page the list still waits for, mOffset which page
+ * arrived last; isCallingChatrooms, mListening, mReloadPending and mTotalSize decide when a request
+ * may be sent. Push events and public update methods called from outside insert,
  * update, reorder or remove rooms in the same list.
  */
 package com.seldalin.funbridge.screens.chatroom;
@@ -71,13 +72,17 @@
     private ChatRoomConversationListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set when scrolling to the bottom asks for the next page and cleared by the next list reply,
-     * so further scroll events send no repeat page request.
-     */
-    private boolean mLoading;
-    /**
-     * Offset of the last page requested: it grows by mNbMax per page, returns to 0 on a new search
-     * and drops by one for each removed room.
+     * True from the moment a page is asked for until a reply brings it. A failed reply or a pause
+     * leaves it set, which is how onResume knows that a page is still to be fetched.
+     */
+    private boolean mPageMissing;
+    /**
+     * Offset of the page asked for last; it becomes mOffset when that page arrives.
+     */
+    private int mRequestedOffset;
+    /**
+     * Offset of the last page that arrived: it grows by mNbMax per page, returns to 0 on a new
+     * search and drops by one for each removed room.
      */
     public int mOffset;
     LinearLayout mSearchLayout;
@@ -93,10 +98,16 @@
      */
     public int mNbMax = 50;
     /**
-     * Server total from the last list reply; while it is -1, the test against the list size in the
-     * scroll listener is false, so no paging happens before the first reply.
+     * Server total from the last list reply, set back to -1 by a new search. While it is -1, the
+     * test against the list size in requestNextPageAtEnd stops paging, so no further page is asked
+     * for before the first one has arrived.
      */
     private int mTotalSize = -1;
+    /**
+     * True between onResume and onPause, while the handle listener is registered and list replies
+     * reach onHandle. No list request is sent outside that time.
+     */
+    private boolean mListening = false;
     /**
      * True while a list request is in flight; callChatRoomList sends nothing while it is set.
      */
@@ -195,11 +206,11 @@
     public void onResume() {
         super.onResume();
         getParent().registerHandleListener(this);
-        // A reload queued while a request was in flight is resent here, since onPause cleared the
-        // in-flight flag and that reply no longer reaches onHandle.
-        if (mReloadPending) {
-            mReloadPending = false;
-            callChatRoomList(0, mSearch.getText().toString());
+        mListening = true;
+        // Sends the page that is still missing: the first page of a new view, a page whose reply
+        // was lost during a pause or failed, or a search made while paused.
+        if (mPageMissing) {
+            callChatRoomList();
         }
     }
 
@@ -207,8 +218,12 @@
     public void onPause() {
         hideKeyboardFrom(getContext(), getView());
         getParent().unregisterHandleListener(this);
-        // A list reply that comes while paused reaches no listener: the next view asks again.
+        mListening = false;
+        // A list reply that comes while paused reaches no listener, so the request is given up.
+        // mPageMissing stays set and onResume asks for the same page again; there is no reply left
+        // to throw away either.
         isCallingChatrooms = false;
+        mReloadPending = false;
         super.onPause();
     }
 
@@ -237,8 +252,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binds views, wires the adapter to mChatRoomList and asks for the first page before the
-        // scroll and search listeners are added.
+        // Binds views, wires the adapter to mChatRoomList and marks the first page as missing
+        // before the scroll and search listeners are added; onResume then sends the request.
         super.onViewCreated(view, savedInstanceState);
         mSearch = global.findViewById(R.id.fragment_chat_room_search);
         mSearchIcon = global.findViewById(R.id.fragment_chat_room_search_icon);
@@ -264,31 +279,15 @@
         mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new ChatRoomConversationListAdapter(getContext(), mChatRoomList, this, isTablette());
         mRecycler.setAdapter(mAdapter);
-        // mOffset is 0 on first creation; a recreated view asks again from whatever offset the
-        // fragment still holds.
-        callChatRoomList(mOffset, "");
+        // Both offsets are 0 on first creation; a recreated view asks for the page that is still
+        // missing, or else again for the last one that arrived.
+        requestPage(mPageMissing ? mRequestedOffset : mOffset);
 
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pages only when no page is loading and the server reported more rooms than are
-                // listed.
-                if (!mLoading) {
-                    if (mTotalSize > mChatRoomList.size()) {
-                        int visibleItemCount = mLayoutManager.getChildCount();
-                        int totalItemCount = mLayoutManager.getItemCount();
-                        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                        // True when the last laid-out row is the last item. Example: itemCount 50,
-                        // first visible 42 and 8 children give 50, so mOffset goes from 0 to 50
-                        // and the page at offset 50 is requested with the current search text.
-                        if (firstVisibleItemPosition + visibleItemCount == totalItemCount) {
-                            mLoading = true;
-                            mOffset += mNbMax;
-                            callChatRoomList(mOffset, mSearch.getText().toString());
-                        }
-                    }
-                }
+                requestNextPageAtEnd();
             }
         });
         mSearch.addTextChangedListener(searchChatroomTextWatcher);
@@ -302,16 +301,50 @@
         mDeleteIcon.setVisibility(View.GONE);
     }
 
-    private void callChatRoomList(int offset, String search) {
-        // Only one list request can be in flight at a time. The flag is reset when
-        // GET_CHATROOMS_FOR_PLAYER arrives or the fragment pauses. Calls made while it is set are
-        // dropped, not queued.
-        if (!isCallingChatrooms) {
+    /**
+     * Asks for the page after the last one that arrived when the last row is on screen. mOffset
+     * moves only when a page arrives, so after a failed reply the same page is asked for again and
+     * none is skipped.
+     */
+    private void requestNextPageAtEnd() {
+        // Pages only when no request is in flight and the server reported more rooms than are
+        // listed.
+        if (isCallingChatrooms || mTotalSize <= mChatRoomList.size()) {
+            return;
+        }
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // True when the last laid-out row is the last item. Example: itemCount 50, first visible
+        // 42 and 8 children give 50, so with mOffset 0 the page at offset 50 is requested.
+        if (firstVisibleItemPosition + visibleItemCount == totalItemCount) {
+            requestPage(mOffset + mNbMax);
+        }
+    }
+
+    /**
+     * Records the page the list now waits for and sends the request if that is possible.
+     */
+    private void requestPage(int offset) {
+        mRequestedOffset = offset;
+        mPageMissing = true;
+        callChatRoomList();
+    }
+
+    /**
+     * Sends the request for the page at mRequestedOffset with the current text of the search box.
+     */
+    private void callChatRoomList() {
+        // Only one list request can be in flight at a time, and only while its reply can reach
+        // onHandle. Otherwise nothing is sent here: mPageMissing makes onResume send it, and
+        // mReloadPending makes the reply in flight do so.
+        if (mListening && !isCallingChatrooms) {
             isCallingChatrooms = true;
             Bundle data = new Bundle();
             data.putString("sessionId", CurrentSession.getSessionID());
-            data.putString("search", search);
-            data.putInt("offset", offset);
+            data.putString("search", mSearch.getText().toString());
+            // Removed rooms can bring the offset below 0, which still means the first page.
+            data.putInt("offset", Math.max(0, mRequestedOffset));
             data.putInt("number", mNbMax);
             // The Communicator is given getHandler() and GET_CHATROOMS_FOR_PLAYER, the case
             // onHandle handles for list replies.
@@ -322,19 +355,19 @@
     }
 
     /**
-     * Empties the list at once so old results vanish before the new search's results arrive.
-     */
-    private void reloadChatRoomList(String search) {
+     * Empties the list at once so old results vanish before the new search's results arrive, and
+     * restarts paging from the first page.
+     */
+    private void reloadChatRoomList() {
         mChatRoomList.clear();
         mAdapter.notifyDataSetChanged();
+        mOffset = 0;
+        // The old total says nothing about the new search.
+        mTotalSize = -1;
         // With a request in flight, the reload is only marked; that reply is then dropped and the
-        // first page is requested with the search box's text at that time, not this search
-        // argument.
-        if (isCallingChatrooms) {
-            mReloadPending = true;
-        } else {
-            callChatRoomList(0, search);
-        }
+        // first page is requested with the search box's text at that time.
+        mReloadPending = isCallingChatrooms;
+        requestPage(0);
     }
 
     @Override
@@ -419,13 +452,11 @@
                 // The in-flight flag is cleared first so the resend below and later page requests
                 // can go out.
                 isCallingChatrooms = false;
-                // A reply to a request sent before the search changed is discarded, and paging
-                // restarts from 0 with the current text.
+                // A reply to a request sent before the search changed is discarded. The reload has
+                // already set the first page as the missing one, so only the sending is left.
                 if (mReloadPending) {
                     mReloadPending = false;
-                    mLoading = false;
-                    mOffset = 0;
-                    callChatRoomList(0, mSearch.getText().toString());
+                    callChatRoomList();
                     break;
                 }
                 GetChatroomsForPlayerResponse rsp = (GetChatroomsForPlayerResponse) data.getSerializable("RSP");
@@ -445,6 +476,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mTotalSize = rsp.totalSize;
+                    // Only now does the page count as loaded, before a room is opened below.
+                    mOffset = mRequestedOffset;
+                    mPageMissing = false;
                     // No chat room
                     if (mChatRoomList.size() == 0 && mSearch.getText().length() == 0) {
                         ((LinearLayout) global.findViewById(R.id.fragment_chat_room_search_layout)).setVisibility(View.GONE);
@@ -478,8 +512,8 @@
                         mFirstLaunch = false;
                     }
                 }
-                // Paging is unblocked even when the reply holds no response.
-                mLoading = false;
+                // A reply without a response records nothing: mPageMissing stays set and mOffset
+                // unmoved, so the next scroll to the end or the next onResume asks again.
                 break;
             case GET_CHATROOM_IN_LIST:
                 GetChatroomWithPlayerResponse chatWithMessageResponse = (GetChatroomWithPlayerResponse) data.getSerializable("RSP");
@@ -630,11 +664,10 @@
                     // Only non-empty text is searched here; empty text is handled at once by
                     // afterTextChanged.
                     if (s.length() > 0) {
-                        mOffset = 0;
                         // The list is cleared and the request is sent, or queued until the one in
-                        // flight returns, so the new results fill the emptied list rather than
-                        // merging with the old ones.
-                        reloadChatRoomList(s.toString());
+                        // flight returns or the screen resumes, so the new results fill the
+                        // emptied list rather than merging with the old ones.
+                        reloadChatRoomList();
                     }
                 }
             };
@@ -651,8 +684,7 @@
             // Clearing the box reloads the unfiltered list from offset 0 without waiting for the
             // debounce.
             if (s.length() == 0) {
-                mOffset = 0;
-                reloadChatRoomList("");
+                reloadChatRoomList();
             }
         }
     };
@@ -685,6 +717,8 @@
                 mAdapter.notifyItemRemoved(i);
                 mTotalSize--;
                 mOffset--;
+                // A page still on its way, or to be asked for again, moves up by one row as well.
+                mRequestedOffset--;
             }
         }
         // With no rooms left the no-chat state is shown and a null room is passed to
